Order details whose orderable has no kitchen level always sort ahead of everything that has one. Screens and tickets that want kitchen items first have no way to ask for that. Let whoever builds the sorted list choose to have them come last, keeping today's order unless they ask.

The comparator reads a position for each side and uses -1 when getKitchenLevel() is null. Integer.compare then decides the order, so any detail without a level lands before any detail with a non-negative position. That -1 is fixed inside the callback, and the constructor takes only the list of details, so whoever builds the object has no say in where such details go.

The choice has to be known when the SortedList is created, because the callback is built right there in the constructor and items are placed by compare as they are added. A setter used later could change the comparator's answers while items already sit in the old order. I therefore prefer a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. The adapters, the kitchen history helper and the print service all build the list from a note's details alone, so they keep compiling and keep their order.

Inside compare, only the substitute for a missing level needs to vary: -1 as now, or Integer.MAX_VALUE when missing levels go last. Take one detail at position 2 and another with no level. Today that compares 2 with -1 and gives 1, so the one without a level comes first. With the option on it compares 2 with Integer.MAX_VALUE and gives -1, so position 2 comes first. A missing level against position 0 goes from -1 to 1 in the same way. Reversing the whole comparison would also push missing levels to the end, but it would turn the real positions around as well, which nobody wants here.

The tie branches look at the levels themselves and not at the substitute, so two missing levels still return -1 in either mode. The comment about -1 sorting first is only half the story once the option exists, so it has to describe both values. Tests should pin the one-argument order with a mix of missing levels and positions 0 and 2, then the same mix with the option on, expecting 0, 2 and then the missing ones. One thing still to check before a caller opts in is attributes without a level of their own: they probably move to the end too, away from their parent detail.

@@ -20,12 +20,20 @@
     public SortedList<OrderDetail> list;
 
     public DetailSortedList(List<OrderDetail> opd){
+        this(opd, false);
+    }
+
+    // With missingLevelLast set, details without a kitchen level are placed after those that
+    // have one; otherwise they come first.
+    public DetailSortedList(List<OrderDetail> opd, final boolean missingLevelLast){
         this.noteDetails = opd;
         list = new SortedList<>(OrderDetail.class, new SortedList.Callback<OrderDetail>() {
             @Override
             public int compare(OrderDetail o1, OrderDetail o2) {
-                int one = (o1.getOrderable().getKitchenLevel() != null) ? o1.getOrderable().getKitchenLevel().getPosition() : -1;
-                int two = (o2.getOrderable().getKitchenLevel() != null) ? o2.getOrderable().getKitchenLevel().getPosition() : -1;
+                // Stands in for the position of a detail that has no kitchen level.
+                int missing = missingLevelLast ? Integer.MAX_VALUE : -1;
+                int one = (o1.getOrderable().getKitchenLevel() != null) ? o1.getOrderable().getKitchenLevel().getPosition() : missing;
+                int two = (o2.getOrderable().getKitchenLevel() != null) ? o2.getOrderable().getKitchenLevel().getPosition() : missing;
                 // Ties, whether equal positions or two missing levels, return -1 instead of 0, so
                 // no pair compares equal and each add inserts a new entry. For example, positions
                 // 2 and 0 give 1, while 3 and 3 give -1.
@@ -34,8 +42,9 @@
                 } else if (o1.getOrderable().getKitchenLevel() == null && o2.getOrderable().getKitchenLevel() == null) {
                     return -1;
                 } else {
-                    // Positions are compared as numbers, so -1 sorts before
-                    // any non-negative position.
+                    // Positions are compared as numbers, so a missing level sorts before any
+                    // non-negative position as -1, and after any smaller position as
+                    // Integer.MAX_VALUE.
                     return Integer.compare(one, two);
                 }
             }
